The scene control screen's power switch only follows a scene while it has at least one device. If the last device is removed from a scene, or the scene itself is deleted, the switch keeps whatever it showed before. A scene that was fully on and then emptied still shows as on. The switch should also reflect a scene with no devices, or a scene that no longer exists, by showing off, because no device is on. A failure while watching the scene should be logged as an error, not as an empty scene.

Today `initPowerOnControl` builds its stream from an async Realm query on `Scene` by id. It drops unloaded emissions and flattens the results into single scenes with `flatMap` and `Observable.from`. It then filters out any scene whose `getDevices()` is null or has size 0. Only the scenes that survive that filter are mapped through `EntitiesUtils.isAllDevicesHasState`, passed through `distinctUntilChanged`, and handed to `mColorControlsView.setPowerOn` on the main thread. The filter exists for a reason. The comment says `isAllDevicesHasState` holds when no lamp is off, and for a scene with no lamps that is probably true, so without the filter an empty scene would turn the switch on.

The problem is that the filter drops these states instead of turning them into something the switch can show. Two cases slip through. In the first, a scene loses its last device: the query re-emits, the filter drops it, and nothing reaches the subscriber. In the second, the scene is deleted: the results become empty, `Observable.from` emits nothing, and again nothing reaches the subscriber. In both cases the switch is frozen at its last value. The error branch has a related problem. It logs "Empty scene" at debug level, but that branch is only reached on an actual error, never on an empty scene.

Take a scene with two devices, both on. Under the present lines the switch gets true. If both devices are then removed from the scene, the switch still shows on, because the emission is filtered away. Under the new lines the first state is `ALL_ON` and the switch gets true. The removal emits `EMPTY`, which differs from `ALL_ON`, so `distinctUntilChanged` lets it through and the switch gets false. For a freshly opened, already empty scene, the present code never calls `setPowerOn` at all. The new code calls it once, with false.

Instead of a Boolean, I want the stream to carry a small private enum with three values: `ALL_ON`, `SOME_OFF` and `EMPTY`. A private static helper reduces each loaded result list to one of these. An empty list, or a scene whose devices are null or have size 0, gives `EMPTY`. Otherwise the helper asks `isAllDevicesHasState` and returns `ALL_ON` or `SOME_OFF`. Checking the device list first keeps the vacuous case out of `isAllDevicesHasState`, just as the old filter did. The subscriber sets the switch on only for `ALL_ON`. Both other states show off, since in neither is every device of the scene on.

I considered just removing the filter and keeping the Boolean map. That would reintroduce the vacuous-truth problem for empty scenes. It also would not handle a deleted scene, because an empty result list still produces no emission through `flatMap`. Another option is a Boolean where empty maps to false. That would work for the switch, but it merges "some device off" with "no devices". Then `distinctUntilChanged` would swallow the change between the two, and the debug log could not say which state the scene is in. The enum keeps those states apart at almost no cost and makes the log line meaningful.

Reducing the result list with `map` instead of `flatMap` means only the first scene is looked at. The query filters on `id`, which is probably unique, so there should be at most one result anyway. The helper takes a `List<Scene>` instead of the Realm results type. That works because the results are a list, and it needs only a `java.util.List` import. I keep `distinctUntilChanged`, and I update its comment to name the enum states it now compares. The class header and the stream comment change too: the stream comment said a scene without devices never reaches the switch, which stops being true.

The error handler stays a logging-only branch, and the stream still ends after an error. Its message changes to say that observing the scene's power state failed, and it now logs the exception at error level, so a real failure is no longer reported as an empty scene. `syncToCloud`, `setSceneChanged` and `newInstance` are untouched. The activity that adds this fragment with `newInstance(mSceneId)` sees no difference apart from the switch now updating in the two cases above.

On edge cases: a scene whose device list is null is treated exactly like one with zero devices. A scene that goes from empty back to having devices emits `ALL_ON` or `SOME_OFF`, which differs from `EMPTY`, so the switch follows again. Two consecutive emissions that both resolve to `EMPTY`, such as an empty scene that is then deleted, produce only one `setPowerOn(false)` call.

A test for the helper should cover four inputs. An empty list should give `EMPTY`, and so should a scene with a null device list and a scene with an empty one. A scene where every device is on should give `ALL_ON`, and a scene with one device off should give `SOME_OFF`. A test on the stream should pin down the sequence of all on, then devices removed. It should yield exactly two `setPowerOn` calls, true and then false. It should also check that repeated changes that leave a device off produce no extra call.

@@ -1,6 +1,7 @@
 /*
  * Reuses the room control screen for a scene, keeping its power switch in step with the scene's
- * devices. Edits are flagged on the hosting SceneControlActivity through setSceneChanged in place
+ * devices; a scene left without devices, or deleted, shows as off. Edits are flagged on the
+ * hosting SceneControlActivity through setSceneChanged in place
  * of the parent's syncToCloud.
  */
 package com.galridex.leadenergy.ui.fragment.scene;
@@ -13,6 +14,8 @@
 import com.galridex.leadenergy.ui.fragment.room.RoomControlFragment;
 import com.galridex.leadenergy.utils.EntitiesUtils;
 
+import java.util.List;
+
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -20,6 +23,18 @@
 public class SceneControlFragment extends RoomControlFragment {
 
     private static final String TAG = SceneControlFragment.class.getSimpleName();
+
+    /**
+     * What the power switch should show for the scene being controlled.
+     */
+    private enum ScenePowerState {
+        /** Every device of the scene is on. */
+        ALL_ON,
+        /** At least one device of the scene is off. */
+        SOME_OFF,
+        /** The scene has no devices, or no longer exists. */
+        EMPTY
+    }
 
     /**
      * The entity id here is a scene id; the colour arguments get fixed starting values rather than
@@ -42,32 +57,48 @@
     @Override
     protected void initPowerOnControl() {
         // The async query's observable emits again whenever the results change; unloaded emissions
-        // are dropped, scenes are emitted one by one, and a scene without devices never reaches
-        // the switch.
-        final Observable<Scene> sceneObservable = mRealm.where(Scene.class)
+        // are dropped and every loaded result is reduced to a single power state, so a scene that
+        // loses its last device, or is deleted, still reaches the switch.
+        final Observable<ScenePowerState> powerStateObservable = mRealm.where(Scene.class)
                 .equalTo("id", mEntityId)
                 .findAllAsync()
                 .asObservable().filter(scenes -> scenes.isLoaded())
-                .flatMap(scenes -> Observable.from(scenes))
-                .filter(scene -> scene.getDevices() != null && scene.getDevices().size() > 0);
+                .map(scenes -> resolvePowerState(scenes));
 
         // distinctUntilChanged stops the switch being reset on every change: with three devices
-        // all on it gets true, one turning off emits false, and later changes that still leave a
-        // device off emit nothing.
-        Subscription scenePowerOnSubscription =  sceneObservable.map(scene -> EntitiesUtils.isAllDevicesHasState(scene))
+        // all on it gets ALL_ON, one turning off emits SOME_OFF, and later changes that still
+        // leave a device off emit nothing.
+        Subscription scenePowerOnSubscription = powerStateObservable
                 .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(isAllDevicesOn -> {
-                    Log.d(TAG, "All devices is ON: " + isAllDevicesOn);
-                    // isAllDevicesHasState(scene) holds when no lamp is off, so the switch shows
-                    // on exactly when every device of the scene is on.
-                    mColorControlsView.setPowerOn(isAllDevicesOn);
+                .subscribe(powerState -> {
+                    Log.d(TAG, "Scene " + mEntityId + " power state: " + powerState);
+                    // The switch shows on exactly when every device of the scene is on; an empty
+                    // or deleted scene has no device that is on, so it shows off.
+                    mColorControlsView.setPowerOn(powerState == ScenePowerState.ALL_ON);
                 }, ex -> {
                     // Errors are only logged; the stream ends and the switch keeps its last state.
-                    Log.d(TAG, "Empty scene: " + mEntityId);
+                    Log.e(TAG, "Failed to observe power state of scene: " + mEntityId, ex);
                 });
 
         unsubscribeOnStop(scenePowerOnSubscription);
+    }
+
+    /**
+     * Reduces the query results for the scene id to the state the power switch should show. The
+     * device list is checked first, so isAllDevicesHasState is only asked about a scene that has
+     * devices.
+     */
+    private static ScenePowerState resolvePowerState(List<Scene> scenes) {
+        if (scenes.isEmpty()) {
+            return ScenePowerState.EMPTY;
+        }
+        Scene scene = scenes.get(0);
+        if (scene.getDevices() == null || scene.getDevices().size() == 0) {
+            return ScenePowerState.EMPTY;
+        }
+        return EntitiesUtils.isAllDevicesHasState(scene)
+                ? ScenePowerState.ALL_ON : ScenePowerState.SOME_OFF;
     }
 
     @Override
